When an admin forces an investment payout, the only feedback is "Pagamentos processados!". Nothing says how many holders were paid, how many were skipped for being offline, or how much money and how many items went out. That makes it impossible to check a payout without asking players. The all-industries payout also repeats the single-industry payout line for line, so the two can drift apart. It stops every later industry when a key under "investments" is not a section and one of its holders is online.

Wanted: both payout routes do the same work and report totals. Forcing a payout should show those totals to the admin. A malformed entry should be skipped with a warning. Player messages stay as they are.

Today there are two public ways to pay dividends. processIndustryPayout pays one industry, and the main class calls it with an industry id as a bare statement. processInvestmentPayouts walks every key under "investments" and pays each one. forcePayout calls processInvestmentPayouts. Both routes contain the same loop over dbManager.getAllShareholders. Each looks up the Player, skips holders who are null or offline, multiplies base-payout by the share count, rolls generateResources, deposits the money, sends a message and pushes the items into the inventory, dropping any leftovers at the player's feet. The only difference I can find between the two copies is the money message. The single-industry route writes "§6💰 " followed by the industry name. The all-industries route writes "§6💰 Dividendos da " followed by the name.

Both methods return void, and they keep no record of what happened. forcePayout therefore has nothing to tell the admin who ran it. It says "§6💼 Forçando pagamento de investimentos...", runs the payout and says "§a✅ Pagamentos processados!". That message is sent whether ten holders were paid or none. An admin who forces a payout to test a new industry cannot tell whether anyone holds its shares, whether the holders were offline, or whether base-payout is missing and everyone received 0.

The fix is to make a payout run produce totals and let forcePayout show them. I want four numbers. The first is how many payouts were made, counted as industry and holder pairs. The second is how many were skipped because the holder was offline. The third is the money deposited, and the fourth is the number of items handed out. A small public static nested class holds these four counters with getters. Its fields are private, but they are reachable from InvestmentManager itself, so the payout code can increment them directly without a set of mutator methods.

Because both routes need the same counting, I will not add the counters to two copies of the loop. The loop moves into one private method that takes the industry id, its ConfigurationSection, the message label and the summary to fill. processIndustryPayout keeps its lookup and its early exit when the industry is not configured. In that case it now returns an empty summary instead of returning nothing. Otherwise it hands over to the shared method with the label "§6💰 " and returns the summary. processInvestmentPayouts creates one summary, calls the shared method for every key with the label "§6💰 Dividendos da ", and returns the combined totals.

Passing the label as a string is the least invasive way to keep both player-facing texts exactly as they are. The concatenation label + name + ": §a+$" + amount produces the same characters as today for both routes. Another option was to unify the wording. That would change what players see on every scheduled payout for no benefit, so I am leaving the texts alone.

I considered having processInvestmentPayouts call processIndustryPayout for each key and add up the results. The messages make that unsuitable: the single-industry route has the shorter wording, so the scheduled all-industries payout would lose "Dividendos da". It would also look up the section a second time through the plugin config, even though processInvestmentPayouts already holds investmentsSection. The private method that receives the section avoids both problems.

Changing the return type from void to the summary is compatible. The main class calls processIndustryPayout as a statement and ignores any result, so it compiles unchanged. processInvestmentPayouts is probably also called as a statement from a scheduler, which is equally fine. forcePayout keeps its signature, so whatever menu code calls it is unaffected.

The shared method also exposes a real hole. In processInvestmentPayouts, investmentsSection.getConfigurationSection(industryId) returns null when a key under "investments" is a plain value rather than a section. The old loop then called industryConfig.getDouble on null for the first online holder. The NullPointerException aborted the whole run, and every industry after that key went unpaid. If nobody online held shares in that key, nothing happened. The single-industry route already guards against a null section. Now that both routes share code, the all-industries route gets the same guard. It logs a warning naming the key and continues with the next one. That warning is a new log line, and it is the only new output besides the admin report.

Inside the loop, the counters go where the facts are known. The offline branch becomes a block that increments skippedOffline before continuing. Right after depositPlayer, payouts is incremented and basePayout is added to totalMoney. A payout of 0 because base-payout is missing still counts as a payout with 0 added. That is what actually happened, and the admin can spot it from the total. Before each addItem, the stack's amount is added to totalItems. Items that end up dropped on the ground are still counted, since the player still receives them. The counting happens before addItem because addItem may alter or split what it is given, while getAmount read beforehand is the amount generateResources produced.

forcePayout keeps its two existing messages in the same order and then sends two lines. One shows the payout count and the offline count. The other shows the total money, formatted with the same "%,.2f" pattern used elsewhere in the class, and the item count. If the admin holds shares, their own dividend messages still arrive between the start and end messages, just as today.

Here is an example. An industry has base-payout 2.5. Holder A is online with 4 shares, and holder B is offline with 3 shares. With the present code, a forced payout deposits 10.00 to A, sends A "§6💰 Dividendos da <name>: §a+$10.00", skips B silently and tells the admin only "Pagamentos processados!". With the new code, A receives exactly the same, and the admin additionally sees payouts 1, offline skipped 1, and a total of $10.00. The item count is whatever generateResources rolled. With a resource entry of chance 10, A's chance is 10 × 4 = 40, and each hit yields 1 + 4/10 = 1 item.

In a second example, "investments" holds two industries. The first key is a bare number. The second is a proper section with one online holder of 2 shares and base-payout 5. Today the first key has no shareholders, so its loop never dereferences the null section and the second industry is paid. If the bare key did have an online holder in the database, the run would stop there and the second industry would be skipped. With the new code, the bare key is logged and skipped regardless, the second industry pays 10.00, and the summary reads payouts 1, total $10.00.

Comments need mending. The doc comment on processIndustryPayout should say that it returns totals and that offline holders are only counted, with still nothing kept for them. The doc comment on processInvestmentPayouts should say that it returns combined totals and skips malformed keys. The shared method gets a short comment explaining the label. Tests should pin these points. Both routes produce byte-identical player messages to today's. The summary counts pairs rather than players, so one player holding shares in two industries counts as two payouts. Offline holders land in skippedOffline and receive no deposit. A non-section key no longer prevents later industries from being paid. An unconfigured industry id passed to processIndustryPayout yields an all-zero summary.

@@ -63,13 +63,24 @@
     }
 
     /**
-     * Pays a single industry once. Holders who are offline are skipped and get nothing for this
-     * round; nothing is kept for them to collect later.
-     */
-    public void processIndustryPayout(String industryId) {
+     * Pays a single industry once and returns what was paid. Holders who are offline are skipped
+     * and get nothing for this round; nothing is kept for them to collect later. They are only
+     * counted in the returned totals. An industry that is not configured yields empty totals.
+     */
+    public PayoutSummary processIndustryPayout(String industryId) {
+        PayoutSummary summary = new PayoutSummary();
         ConfigurationSection industryConfig = plugin.getConfig().getConfigurationSection("investments." + industryId);
-        if (industryConfig == null) return;
-
+        if (industryConfig == null) return summary;
+
+        payShareholders(industryId, industryConfig, "§6💰 ", summary);
+        return summary;
+    }
+
+    /**
+     * Pays every online holder of one industry and adds the results to the summary. The label
+     * starts the money message, so each entry point keeps its own wording.
+     */
+    private void payShareholders(String industryId, ConfigurationSection industryConfig, String label, PayoutSummary summary) {
         Map<UUID, Integer> shareholders = dbManager.getAllShareholders(industryId);
 
         for (Map.Entry<UUID, Integer> entry : shareholders.entrySet()) {
@@ -77,7 +88,10 @@
             int shares = entry.getValue();
 
             Player player = Bukkit.getPlayer(playerId);
-            if (player == null || !player.isOnline()) continue;
+            if (player == null || !player.isOnline()) {
+                summary.skippedOffline++;
+                continue;
+            }
 
             // The payout scales linearly with holdings, e.g. base-payout 2.5 × 4 shares = 10.0. If
             // the key is missing, the payout is 0.
@@ -86,11 +100,15 @@
 
             // Pagar jogador
             BelreRa.getEconomy().depositPlayer(player, basePayout);
-            player.sendMessage("§6💰 " + industryConfig.getString("name") + ": §a+$" + String.format("%,.2f", basePayout));
+            summary.payouts++;
+            summary.totalMoney += basePayout;
+            player.sendMessage(label + industryConfig.getString("name") + ": §a+$" + String.format("%,.2f", basePayout));
 
             // Dar recursos
             if (!resources.isEmpty()) {
                 for (ItemStack item : resources) {
+                    // Counted before addItem, so dropped leftovers are included as well.
+                    summary.totalItems += item.getAmount();
                     // addItem returns the stacks that did not fit. Those are dropped at the
                     // player's feet so no reward is lost when the inventory is full.
                     HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
@@ -107,49 +125,28 @@
 
     /**
      * Does the same work as processIndustryPayout for every key under "investments", each time it
-     * is called. It does not read payout-interval, so the caller sets the pace.
-     */
-    public void processInvestmentPayouts() {
+     * is called, and returns the totals of all industries together. It does not read
+     * payout-interval, so the caller sets the pace. A key that is not a section is skipped with a
+     * warning instead of stopping the industries after it.
+     */
+    public PayoutSummary processInvestmentPayouts() {
+        PayoutSummary summary = new PayoutSummary();
         ConfigurationSection investmentsSection = plugin.getConfig().getConfigurationSection("investments");
         if (investmentsSection == null) {
             plugin.getLogger().warning("❌ Nenhuma indústria configurada em investments!");
-            return;
+            return summary;
         }
 
         // Processar TODAS as indústrias sempre que o método for chamado
         for (String industryId : investmentsSection.getKeys(false)) {
             ConfigurationSection industryConfig = investmentsSection.getConfigurationSection(industryId);
-            Map<UUID, Integer> shareholders = dbManager.getAllShareholders(industryId);
-
-            for (Map.Entry<UUID, Integer> entry : shareholders.entrySet()) {
-                UUID playerId = entry.getKey();
-                int shares = entry.getValue();
-
-                Player player = Bukkit.getPlayer(playerId);
-                if (player == null || !player.isOnline()) continue;
-
-                // Calcular pagamento
-                double basePayout = industryConfig.getDouble("base-payout", 0) * shares;
-                List<ItemStack> resources = generateResources(industryConfig, shares);
-
-                // Pagar dinheiro
-                BelreRa.getEconomy().depositPlayer(player, basePayout);
-                player.sendMessage("§6💰 Dividendos da " + industryConfig.getString("name") + ": §a+$" + String.format("%,.2f", basePayout));
-
-                // Dar recursos
-                if (!resources.isEmpty()) {
-                    for (ItemStack item : resources) {
-                        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
-                        if (!leftover.isEmpty()) {
-                            for (ItemStack droppedItem : leftover.values()) {
-                                player.getWorld().dropItemNaturally(player.getLocation(), droppedItem);
-                            }
-                        }
-                    }
-                    player.sendMessage("§a📦 Recursos recebidos da " + industryConfig.getString("name"));
-                }
-            }
-        }
+            if (industryConfig == null) {
+                plugin.getLogger().warning("Indústria inválida em investments: " + industryId);
+                continue;
+            }
+            payShareholders(industryId, industryConfig, "§6💰 Dividendos da ", summary);
+        }
+        return summary;
     }
 
     /**
@@ -188,7 +185,36 @@
     public void forcePayout(Player player) {
         // This pays every industry to every online holder, not only the calling player.
         player.sendMessage("§6💼 Forçando pagamento de investimentos...");
-        processInvestmentPayouts();
+        PayoutSummary summary = processInvestmentPayouts();
         player.sendMessage("§a✅ Pagamentos processados!");
+        player.sendMessage("§7Pagamentos: §e" + summary.getPayouts() + "§7 | Offline ignorados: §e" + summary.getSkippedOffline());
+        player.sendMessage("§7Total pago: §2$" + String.format("%,.2f", summary.getTotalMoney()) + "§7 | Itens: §e" + summary.getTotalItems());
+    }
+
+    /**
+     * Totals of one payout run. A player holding shares in two industries counts as two payouts,
+     * and an offline holder is counted once for every industry skipped.
+     */
+    public static class PayoutSummary {
+        private int payouts;
+        private int skippedOffline;
+        private double totalMoney;
+        private int totalItems;
+
+        public int getPayouts() {
+            return payouts;
+        }
+
+        public int getSkippedOffline() {
+            return skippedOffline;
+        }
+
+        public double getTotalMoney() {
+            return totalMoney;
+        }
+
+        public int getTotalItems() {
+            return totalItems;
+        }
     }
 }
